When the factor ranking request fails, the screen stays blank. The user gets no message and has no way to try again except leaving and reopening the page. When the request succeeds but returns no companies, the page looks just the same, so the user cannot tell "no data" apart from "something went wrong". The ranking screen should tell the user when loading failed, including the server's message when there is one, and let them retry from the page. It should also say plainly when there is no ranking data for the chosen factor.

Today `requestError(String s)` has an empty body. The loading indicator is closed through `loaddingFinish`, and then nothing else happens: the `CityAreaStandardView` keeps its empty state and the message in `s` is thrown away. Retrying is also awkward. `getData(areaType, factorCode)` runs only once, from `init`, so a failed request stays failed until the activity is recreated. The success path has a quieter gap of its own. If the list is empty, `requestSuccess` still sets the child height to `ScreenUtil.dip2px((0+2)*30)` and passes the empty list to `setData`. That probably draws an empty chart with no explanation.

I want two user-visible behaviours. On failure, show a message and offer a retry. On an empty result, say there is no data. A `Toast` fits the file. It needs no layout changes, and it lives in `android.widget`, which the file already imports from. Another option is an inline empty-state view, but that would mean a new view id in `act_factororder`, and I would rather keep this change to the activity.

For retry I need a place the user can tap. The header has only `ivLeft`, which already closes the page, and `tvTitle`. Making the title clickable gives a retry target without any new widget. `onClick` already dispatches on `v.getId()`, so a second branch for `R.id.tv_title` fits the existing style. I do not want every tap on the title to fire a request, though. So I keep a `loadFailed` flag: `requestError` sets it to true, and `requestSuccess` clears it when a list arrives. The title tap reloads only while the flag is set, and it clears the flag before calling `getData`. A double tap therefore cannot queue two requests unless the first one fails again.

`getData` builds a new `FactorRankPresenter` on each call. That is fine for a retry; the old presenter simply drops out. The retry reuses the `areaType` and `factorCode` fields that `init` filled in. If the intent carried no "model", those are still null, and the retry sends exactly what the first request sent, so nothing new goes wrong there.

The error message uses the server's `s` when it has content, and falls back to a fixed "排名数据加载失败" when `s` is null or has length zero. Either way it ends with "，点击标题重新加载", so the user learns the title is tappable. For example, `requestError("网络异常")` does nothing visible today. Afterwards it shows "网络异常，点击标题重新加载" as a long toast and arms the retry. `requestError(null)` shows "排名数据加载失败，点击标题重新加载".

For the empty case, I still run the existing height and `setData` code, so the chart is cleared the same way as today. After that, a short toast says there is no data. It names the factor from `model`, matching how the title is built. With model "SO2" and an empty list, the child height stays `dip2px(60)` as today, and the user now also sees "暂无SO2排放排名数据". With five entries, the height is still `dip2px(210)` and no toast appears. A non-List object still falls outside the `instanceof List` branch and changes nothing, as before.

The edits touch five spots: a `Toast` import, the `loadFailed` field, the title's click listener in `init`, the new branch in `onClick`, and the bodies of `requestSuccess` and `requestError`. No names that other classes use change. The activity is still started through `goActivity(FactorOrderActivity.class, map)`, and the intent extras are read as before. The title text and the back button behave as they do today.

A test should check three things. After `requestError("x")`, a toast with "x，点击标题重新加载" appears, and a click on `tv_title` starts a second `getFactorRank` call. A click on the title after a successful load starts no request. A successful empty list produces the "暂无…排放排名数据" toast while still calling `setData` on the child view.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvobex.mobile.base.BaseActivity;
 import com.zenvobex.mobile.base.BaseApplication;
@@ -37,6 +38,8 @@
     private CityAreaStandardView mCityChild;
     private CityStandardView mCityViewParent;
     private ArrayList<ModelRank> factorList;
+    // Set when the last ranking request failed; tapping the title then retries it.
+    private boolean loadFailed;
     @Override
     public void preData() {
         setContentView(R.layout.act_factororder);
@@ -53,6 +56,7 @@
         }
         Intent t = getIntent();
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(this);
         // The extras are read only when a model label is present; otherwise model, areaType and
         // factorCode stay null.
         if (t.getStringExtra("model") != null) {
@@ -76,6 +80,12 @@
         int id = v.getId();
         if (id == R.id.iv_left) {
             finish();
+        } else if (id == R.id.tv_title) {
+            // Tapping the title reloads the ranking, but only after the previous request failed.
+            if (loadFailed) {
+                loadFailed = false;
+                getData(areaType, factorCode);
+            }
         }
     }
 
@@ -111,12 +121,20 @@
             // entries give dip2px(210).
             params.height = ScreenUtil.dip2px((factorList.size()+2)*30);
             mCityChild.setData(factorList);
+            loadFailed = false;
+            // An empty ranking is reported explicitly so it is not mistaken for a failed load.
+            if (factorList.isEmpty()) {
+                Toast.makeText(this, "暂无" + model + "排放排名数据", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
     @Override
     public void requestError(String s) {
-
+        loadFailed = true;
+        // Show the server message when there is one, and tell the user how to retry.
+        String message = (s == null || s.length() == 0) ? "排名数据加载失败" : s;
+        Toast.makeText(this, message + "，点击标题重新加载", Toast.LENGTH_LONG).show();
     }
 }
